Reply rows in the community detail list can show another reply's state after scrolling. A reply without user info skips binding entirely, so the recycled row keeps the previous reply's name, text and "load more" state, and its load-more click still loads for that old reply. A reply with empty content keeps the old text and expand toggle, and that toggle still changes the old reply's open state. Restoring the toggle can also impose a 4-line limit on short text. Every row should show only its own reply and its own fold state.

The reply binder runs inside a RecyclerView adapter, so each call to `convert` gets a holder whose views still carry whatever the previous reply left on them. Every bind therefore has to set or clear each piece of state it owns. There are two early returns that break this, plus a subtle ordering issue with the expand toggle.

The first is at the top of `convert`. When `realData.getUserInfo()` is null the method returns before anything is bound. The robot, VIP, owner and has-more flags, the load-more label, the bean, the content text and the click listener on `tvOpenComment` are all left as they were. The last one is the most harmful. The lambda from the earlier bind captured that earlier `data`, so tapping "load more" on a row without user info calls `loadMore` with the previous reply's `getViewParentId()`, `getEndToken()` and parent id. The javadoc even says such rows are "left unbound". On a recycled holder, unbound means showing someone else's data.

The user info is only needed for the VIP part: the membership status and the `VipTagUtils.setVipTag` call. Everything else reads from `realData` or `data`. So I do not return early. I read `memberShipStatus` as null when there is no user, and the existing `TextUtils.isEmpty` check then yields `isVip == false`. I call `setVipTag` only when a user exists. I do not call it with null, because I do not know whether that utility tolerates it. With `isVip` false the layout probably hides `ivVipTag` through the data binding, so a stale tag image should not show, but that still has to be checked against the layout. The robot test uses only the send source type, and the owner test uses only `data`, so both keep working unchanged. `setBean(realData)` with a null user inside is probably fine, since data binding expressions are null-safe. The javadoc and the comment near the old return need to say that the row is always bound.

The second early return is in `setExpandText`. When the content is empty it returns before `tvContent.setText`, before the toggle's visibility is set and before the listener is replaced. The comment there admits this. Take a recycled row that last showed a six-line reply the user had opened. Its checkbox is visible, labelled "收起", checked, and its listener points at that old item. Now a reply with empty content is bound there. The row still shows the six lines, and tapping the toggle calls `setOpen(false)` on the old item, which corrupts that reply's fold state for when it scrolls back. In this case the row should show no text and no toggle. I put that clearing into a small helper: drop the listener, uncheck, hide the toggle, clear the text and lift the line limit. It runs right before the return, so the empty-content case behaves the same as before apart from no longer leaking old state. The "回复" prefix for call-back rows was never shown for empty content, and I keep it that way.

The third issue is the order at the end of `setExpandText`. The current code first applies visibility and the line limit, then installs the new listener, then calls `setChecked(item.isOpen())`. If the recycled checkbox's checked state differs from the new item's, that call fires the freshly installed listener. For long text this is harmless because it reapplies what was just applied. For short text it is not. Say the holder last showed an opened long reply (checked true) and is now bound to a two-line reply whose item is closed. The short-text branch hides the toggle and sets `setMaxLines(Integer.MAX_VALUE)`. Then `setChecked(false)` fires the listener, which sets the hidden toggle's label to "全文" and calls `setMaxLines(4)`. For genuinely short text the limit of 4 is invisible. But the line count comes from `TextViewLinesUtil.getTextViewLines` against screen width minus 56dp. Whenever that estimate comes in below the real count, for example a reply measured at 4 lines that actually wraps to 5, the fifth line is cut off and no toggle is shown to reveal it. The short branch exists to guarantee full text, and the listener silently undoes that.

The simplest fix is to clear the listener first, restore the checked state while nothing is listening, apply the label and line limit explicitly, and only then install the new listener. An alternative would be to guard inside the listener by comparing `isChecked` with `item.isOpen()`. But that still lets the listener fire during binding, and it still depends on the listener having been set before `setChecked`. Detaching the listener during restore is the usual RecyclerView pattern, and it keeps the bind path independent of the checkbox's previous state.

The label and line limit are written the same way in two places, the bind path and the listener. I pull them into one helper that takes the open flag. It sets "收起" with no line limit when open, and "全文" with 4 lines when closed, then calls `postInvalidate` as the listener already does. The extra invalidate on the bind path is harmless. Both paths then stay in step by construction.

For foldable text (more than 4 measured lines) the new flow is: make the toggle visible, `setChecked(item.isOpen())` with no listener attached, apply the state for `item.isOpen()`, then install a listener that stores the new value on this row's `item` and applies it. For text that does not fold, the toggle is unchecked without a listener, hidden, and the limit lifted. No listener is installed there, because a gone checkbox cannot be clicked and an installed one would only be a way for later `setChecked` calls to interfere.

For the short branch I uncheck the box instead of mirroring `item.isOpen()`, so a later bind always starts from a known state. This does not touch `item`. The old code's listener call in this case wrote back the same value it read, `setOpen(item.isOpen())`, so the stored open flag of every item is unchanged.

To make the difference concrete, take the two-line example again. Today the row ends up with max lines 4 and a hidden "全文" label. With the change it ends up with `Integer.MAX_VALUE` max lines and a hidden, unchecked toggle. For an eight-line reply that the user opened earlier and that is bound into a holder last used for a closed reply, today `setChecked(true)` fires the listener and the result is correct but reached by accident. With the change the result is the same, "收起" and no limit, but it is reached by the direct apply, and `item.setOpen` is not called during binding.

For the missing-user case, take a holder that last showed a user's reply with `isHasMore()` true and load-more text "展开3条回复", followed by a reply with null user info. Today the row still shows the old nickname and text, and the load-more tap loads the old reply's children. With the change the row shows the new reply through `setBean`, its own has-more state and label, and a load-more tap passes this reply's ids. It is never marked VIP. `onClick` and `onLongClick` already read from the `data` passed in, so they need nothing.

Nothing a caller sees in the `OnChildClickListener` interface changes. The activity's listener still receives `loadMore`, `onLongClick` and `onComment` with the same arguments. `loadMore` simply fires now for rows that previously had a stale handler. The span offsets and colours in the text building are untouched.

A test should bind a long opened reply into a holder, then rebind the same holder with: a reply with empty content (expect empty text, toggle gone, and the first item's open flag untouched after toggling); a short reply (expect no line limit); and a reply with null user info (expect `isVip` false and a load-more click carrying the second reply's ids). It should also check that toggling after a rebind writes only to the newly bound item.

@@ -42,26 +42,27 @@
     }
 
     /**
-     * Binds one reply row. Rows whose feed data has no user info are left unbound.
+     * Binds one reply row. Every row is bound in full, since a recycled row still carries the
+     * previous reply's state. Rows whose feed data has no user info only skip the VIP tag.
      */
     @Override
     public void convert(BinderVBHolder<CommunityListItemReplyUserBinding> holder, CommunityUserReplyBean data) {
         GroupSubjectFeedResponse.SubjectFeedData realData = data.getRealData();
         CommunityListItemReplyUserBinding viewBinding = holder.getViewBinding();
         UserBean userInfo = realData.getUserInfo();
-        if (userInfo == null){
-            return;
-        }
         //判断是否机器人
         boolean isRobot = "2".equals(realData.getSendSourceType()) || "4".equals(realData.getSendSourceType());
         viewBinding.setIsRobot(isRobot);
         //判断是否VIP
-        String memberShipStatus = userInfo.getMemberShipStatus();
+        // Without user info there is no membership status, so such a row is never marked VIP.
+        String memberShipStatus = userInfo != null ? userInfo.getMemberShipStatus() : null;
         // Robots never get the VIP mark. Send source types "2" and "4" count as robots. For
         // others, an empty status or "0" means not VIP.
         boolean isVip = !isRobot && !TextUtils.isEmpty(memberShipStatus) && !memberShipStatus.equals("0");
         viewBinding.setIsVip(isVip);
-        VipTagUtils.setVipTag(viewBinding.ivVipTag, userInfo);
+        if (userInfo != null) {
+            VipTagUtils.setVipTag(viewBinding.ivVipTag, userInfo);
+        }
         //判断是否楼主
         viewBinding.setIsOwner(!isRobot && data.isOwner());
         //判断是否有更多
@@ -108,8 +109,10 @@
         String atName = item.getAtUserInfo().isEmpty() ? "" : item.getAtUserInfo().get(0).getNickname();
         CommunityListItemReplyUserBinding viewBinding = holder.getViewBinding();
         SpannableString spannableString = null;
-        // With empty content nothing is set here, including the expand toggle and its listener.
+        // With empty content the row shows no text and no expand toggle. Both are cleared here,
+        // since a recycled row would otherwise keep the previous reply's text, toggle and listener.
         if (TextUtils.isEmpty(item.getSubjectFeedItem().getContent())){
+            resetExpandText(viewBinding);
             return;
         }
         // For target type "1" the prefix is cleared. That leaves atName empty for the offsets used
@@ -142,35 +145,51 @@
         // Lines are measured at screen width minus 56dp. That width must match the content view's
         // real width, or the count below is off.
         int textViewLines = TextViewLinesUtil.getTextViewLines(viewBinding.tvContent, DensityUtil.getWidth() - DensityUtil.dp2px(56));
+        // Drop the previous listener before the checked state is restored, so restoring it can
+        // neither fire a listener bound to another row's item nor change the line limit.
+        viewBinding.cbSwitch.setOnCheckedChangeListener(null);
         // The toggle only appears past 4 lines. Shorter text always shows in full.
         if (textViewLines > 4) {
             viewBinding.cbSwitch.setVisibility(View.VISIBLE);
-            if (item.isOpen()) {
-                viewBinding.cbSwitch.setText("收起");
-                viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                viewBinding.cbSwitch.setText("全文");
-                viewBinding.tvContent.setMaxLines(4);
-            }
+            viewBinding.cbSwitch.setChecked(item.isOpen());
+            applyExpandState(viewBinding, item.isOpen());
+            // The listener is installed only after the state is restored, so it reacts to user
+            // toggles alone and writes to this row's item.
+            viewBinding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setOpen(isChecked);
+                applyExpandState(viewBinding, isChecked);
+            });
         } else {
+            // No listener is attached here, so unchecking leaves the item's open state untouched.
+            viewBinding.cbSwitch.setChecked(false);
             viewBinding.cbSwitch.setVisibility(View.GONE);
             viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
         }
-        // The listener is replaced on every bind, so a recycled toggle writes to this row's item.
-        viewBinding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setOpen(isChecked);
-            if (isChecked) {
-                viewBinding.cbSwitch.setText("收起");
-                viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                viewBinding.cbSwitch.setText("全文");
-                viewBinding.tvContent.setMaxLines(4);
-            }
-            viewBinding.tvContent.postInvalidate();
-        });
-        // This runs after the listener is set. Any state change then also updates the label and
-        // line limit.
-        viewBinding.cbSwitch.setChecked(item.isOpen());
+    }
+
+    /**
+     * 根据展开状态设置按钮文字及最大行数
+     */
+    private void applyExpandState(CommunityListItemReplyUserBinding viewBinding, boolean isOpen){
+        if (isOpen) {
+            viewBinding.cbSwitch.setText("收起");
+            viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewBinding.cbSwitch.setText("全文");
+            viewBinding.tvContent.setMaxLines(4);
+        }
+        viewBinding.tvContent.postInvalidate();
+    }
+
+    /**
+     * 清空文字及展开按钮，避免复用时残留上一条回复的状态
+     */
+    private void resetExpandText(CommunityListItemReplyUserBinding viewBinding){
+        viewBinding.cbSwitch.setOnCheckedChangeListener(null);
+        viewBinding.cbSwitch.setChecked(false);
+        viewBinding.cbSwitch.setVisibility(View.GONE);
+        viewBinding.tvContent.setText("");
+        viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
     }
 
     public interface OnChildClickListener {
